An instance's list of executed ids can only be handled as a whole Vector. A fresh instance holds no list at all, so code that records or checks executed steps must first create and set a Vector, then test it for null before every lookup. That guarding tends to get repeated wherever the list is read. The instance should let callers record one executed id at a time, ask whether a given id has been executed, and get how many ids are held, all safely before any list exists. Whole-list setting and getting must keep working as it does now.

Today the class stores `executedIds` as a raw `Vector`, which only `setExecutedIds` and `getExecutedIds` touch. Neither constructor sets it, so on a fresh object `getExecutedIds()` returns null. That differs from the string fields, which the no-argument constructor starts at the empty string so they can be used without a null check. Anyone who wants to note that one step ran, or ask whether it ran, has to fetch the Vector, test it for null, possibly create and set a new one, and then call `contains` or `addElement` on it. The instance is the natural owner of that small piece of logic, because the list means nothing apart from it.

I want three operations. The first appends a single id and creates the Vector the first time it is needed. The second answers whether an id is present and returns false while no Vector is held. The third gives the number of ids held, which is 0 while there is no Vector. These names describe the instance's own job of tracking which steps ran, rather than adding general plumbing.

Another approach would be to start `executedIds` as an empty Vector in the constructors, the way the strings start at "". I am not doing that. The comments state that the field stays null until set. `getExecutedIds()` returning null on a fresh object is existing behaviour that callers may test for, probably in the DAO code that fills these objects, and that still has to be checked. Creating the Vector lazily, only when an id is first added, keeps that observable result unchanged for every caller that never uses the new operations.

The id parameter is typed `Object`, because the field is a raw `Vector`. The program's DAOs read values out of raw Vectors with `elementAt(...).toString()`, so an existing list could hold Strings or some other type, and I should not force one. The appending method uses `addElement`, which matches the Vector-style calls seen elsewhere in the program. It does not filter duplicates or nulls. That matches the rest of the class, where no setter validates its input, and the method's comment says so plainly.

One edge case is the reference semantics the field comment already describes. A Vector passed to `setExecutedIds` is stored by reference, so appending through the new method also changes the caller's Vector. I will state that in the field comment rather than copy the list, since copying would break the documented sharing. A second edge case is type mismatch. The lookup uses `Vector.contains`, which compares with `equals`, so an Integer 3 does not match the String "3". Callers must use the same type the list holds. Null as an argument is harmless: `contains(null)` is true only if a null element was added.

Here is an example. On a fresh `InstanceInfo()`, the current lines give `getExecutedIds()` as null, and calling `contains` on it would throw a NullPointerException. With the new lines, `isExecuted("3")` returns false and `getExecutedIdCount()` returns 0, while `getExecutedIds()` still returns null. After `addExecutedId("3")`, `getExecutedIds()` is a one-element Vector holding "3", `isExecuted("3")` is true, and the count is 1. If a caller first calls `setExecutedIds(v)` with a Vector already holding "1", then after adding "3" both that caller's `v` and `getExecutedIds()` hold "1" and "3", and the count is 2.

Two comments become false and need mending. The header says executedIds stays null until its setter runs, and the field comment says it is null until `setExecutedIds` is called. Both must now mention that adding an id also creates the Vector. The rest of the header stays accurate, including the note that no setter validates or converts its input. No getter or setter changes signature, and none of the callers I know of touches the executed ids, so they compile and behave as before.

A test should pin down several things. A fresh object reports false and 0 and still returns null from `getExecutedIds()`. The first add creates a Vector that `getExecutedIds()` then returns. Adding onto a Vector passed in earlier shows up in that same Vector. Duplicates are counted twice. Lookup uses `equals`, so "3" and Integer 3 stay distinct.

@@ -3,8 +3,9 @@
  * node, initiator and data as strings, plus a Vector of executed ids and a correlation id. The
  * no-argument constructor starts every string field except correlationId at the empty string,
  * while the full constructor takes ten values and copies them as given, nulls included. Neither
- * constructor sets executedIds or correlationId, so both stay null until their setters run. No
- * setter validates or converts its input.
+ * constructor sets executedIds or correlationId: correlationId stays null until its setter runs,
+ * and executedIds until setExecutedIds supplies a Vector or addExecutedId creates one. No setter
+ * validates or converts its input.
  */
 package com.talnevia.core.entityinfo;
 
@@ -28,7 +29,8 @@
 	private String data;
 	/**
 	 * Stored and returned by reference, so a caller's later changes to the Vector show here; it is
-	 * null until setExecutedIds is called.
+	 * null until setExecutedIds is called or addExecutedId creates it. addExecutedId appends to
+	 * whatever Vector is held, so it also changes a Vector that a caller passed in.
 	 */
 	private Vector executedIds;
 	private String correlationId;
@@ -180,6 +182,32 @@
 	public Vector getExecutedIds() {
 		return executedIds;
 	}
+
+	/**
+	 * Appends one executed id, creating the Vector on first use when none has been set. The id is
+	 * added as given; duplicates and null are not filtered.
+	 */
+	public void addExecutedId(Object id) {
+		if (executedIds == null) {
+			executedIds = new Vector();
+		}
+		executedIds.addElement(id);
+	}
+
+	/**
+	 * True when the given id is among the executed ids, compared with equals; false while no
+	 * Vector is held.
+	 */
+	public boolean isExecuted(Object id) {
+		return executedIds != null && executedIds.contains(id);
+	}
+
+	/**
+	 * Number of executed ids held, or 0 while no Vector is held.
+	 */
+	public int getExecutedIdCount() {
+		return executedIds == null ? 0 : executedIds.size();
+	}
 	
 	public void setCorrelationId(String correlId) {
 		correlationId = correlId;
